The type list in the picture search loses track of its highlighted row when the list scrolls. The adapter remembers which row view is highlighted, but RecyclerView reuses row views. After scrolling, the highlight shows up on some unrelated type, and the type that was actually chosen comes back unhighlighted. The highlight should belong to the chosen type and stay correct through scrolling and rebinding. Callers also need a way to read and set the selected position. Calling selectView on a row view must still move the highlight to that row.

Today the adapter keeps one field for the highlight: the last row view that was painted. `selectView` repaints that remembered view in `classify_none`, paints the new view in `classify_rv1`, and stores the new view. `bindItem` sets the text and the click listener. When `autoSelectFirst` is set and the holder is at position 0, it calls `selectView`. Outside that case, binding never touches the background. A reused view therefore keeps whatever color it had the last time it was painted.

That is where the bug comes from. Say there are 20 types and about 8 fit on screen, and the user taps row 2. Its view V is painted and remembered. After scrolling down, RecyclerView may bind V to row 12. `bindItem` leaves its background alone, so row 12 looks selected. When the user scrolls back, row 2 is likely bound into a different view that was last painted plain, so the real selection shows no highlight. The remembered view now stands for the wrong row, and the next tap repaints that wrong row.

The fix is to store the selection as a position and let each bind decide the color. I'll replace the view field with an int, `selectedPosition`, which starts at a `NO_SELECTION` value of -1. Every `bindItem` paints its root view with `classify_rv1` when the bound position equals `selectedPosition`, and with `classify_none` otherwise. That also repaints recycled views correctly. Redoing the example: the tap sets `selectedPosition` to 2, row 12 binds plain, and row 2 binds highlighted in whatever view it lands in.

One alternative the code suggests is to keep tracking the view and clear it when it is recycled. Clearing it would take an `onViewRecycled` override outside `convert`, and a view-based approach still leaves the selected row unpainted when it comes back. Position tracking is the simpler model and makes every bind self-correcting.

A selection change goes through `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and the new position, so both rows rebind and repaint. The click handler now calls this before passing `holder.getLayoutPosition()` to the listener, as before. The handler is still only installed when `clickListener` is non-null, so that behavior does not change. Because painting now happens through a rebind, the tapped row turns highlighted on the next layout pass rather than right away. That is the usual RecyclerView trade-off. A tap on the row that is already selected returns early, so it does not cause a needless rebind. A negative position is treated as clearing the selection, which also covers a holder whose layout position is `NO_POSITION`. I'll add `getSelectedPosition` next to the setter so callers can restore or inspect the selection.

`selectView(View)` is public, so it has to keep working for a row view. A view alone does not identify its row, and any position stored on it would go stale when items shift. So during bind I'll tag the root view with its holder, keyed by `R.id.root_view`, which is a valid id resource for `setTag(int, Object)`. `selectView` reads that tag and selects the holder's current layout position. A view that this adapter never bound as a row has no such tag and is now ignored. Before, it would have been painted. That is a visible difference, but painting a foreign view the adapter cannot repaint later was never useful.

Auto-selecting the first row cannot call `notifyItemChanged` from inside a bind, because RecyclerView rejects notifications during layout. So `bindItem` sets `selectedPosition` to 0 directly and paints its own view in the same pass. I'll also only auto-select when nothing is selected yet. If a caller set position 3 before row 0 is bound, overwriting that silently would leave row 3 painted with no rebind. In every case the flag is cleared once row 0 has been bound.

Positions include any header views on both sides: `getPosition`, `getLayoutPosition` and `notifyItemChanged` all use adapter positions. So comparisons and notifications stay consistent. If the data is later replaced by a shorter list, a selected position past the end simply matches nothing. The `PicToPicTypeHolder` wrapper exists only to hold the remembered view, so it goes. The file header describes view-based tracking and has to be rewritten to match.

A test should pin down four things. First, tapping row 2, scrolling far enough to recycle its view, and scrolling back leaves exactly row 2 highlighted. Second, `selectView` on a bound row view moves the selection to that row's position. Third, with `autoSelectFirst` set and no prior selection, row 0 is highlighted and `getSelectedPosition` returns 0. Fourth, an existing selection survives the first bind of row 0 while the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the type names of a picture search as a list in which one row is highlighted at a time.
- * The highlight is tracked by remembering the last selected row view: selectView repaints that
- * view in the plain color and paints the new one. A tap highlights its row before passing the
- * layout position to the listener. When autoSelectFirst is set, binding position 0 highlights the
- * first row once and clears the flag.
+ * The highlight is tracked by adapter position, so it follows its row through view recycling:
+ * every bind paints the row in the highlight or the plain color. A tap selects its row before
+ * passing the layout position to the listener. When autoSelectFirst is set and nothing is selected
+ * yet, binding position 0 selects the first row; the flag is cleared either way.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -18,7 +18,9 @@
 public class PicToPicSearchTypeAdapter extends BaseQuickAdapter<PicToPicSearchTypeData.ListBean, BaseViewHolder> {
 
     private PicToPicClickListener clickListener;
-    private PicToPicTypeHolder selectedHolder = new PicToPicTypeHolder();
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private boolean autoSelectFirst;
 
@@ -27,30 +29,34 @@
     }
 
 
-    static class PicToPicTypeHolder {
-        View selectedView;
-    }
-
-
     protected void bindItem(final BaseViewHolder holder, final PicToPicSearchTypeData.ListBean item) {
         holder.setText(R.id.type_tv, item.name);
+        View rootView = holder.getView(R.id.root_view);
+        rootView.setTag(R.id.root_view, holder);
         if (clickListener != null) {
-            holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectView(view);
                     int position = holder.getLayoutPosition();
+                    setSelectedPosition(position);
                     clickListener.onItemClick(view, position);
                 }
             });
         }
 
-        if (autoSelectFirst) {
-            if (holder.getPosition() == 0) {
-                selectView(holder.getView(R.id.root_view));
-                autoSelectFirst = false;
+        int boundPosition = holder.getPosition();
+        if (autoSelectFirst && boundPosition == 0) {
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = 0;
             }
+            autoSelectFirst = false;
         }
+        paintRow(rootView, boundPosition == selectedPosition);
+    }
+
+    private void paintRow(View view, boolean selected) {
+        int colorRes = selected ? R.color.classify_rv1 : R.color.classify_none;
+        view.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -62,12 +68,28 @@
      * 选择
      */
     public void selectView(View view) {
-        // Only the remembered view is reset, so at most one row highlighted through this method
-        // shows the highlight color.
-        if (selectedHolder.selectedView != null)
-            selectedHolder.selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.classify_rv1));
-        selectedHolder.selectedView = view;
+        // The highlight belongs to a position, not to a view, so it follows the row through
+        // recycling. Views that were not bound as a row of this adapter are ignored.
+        Object tag = view.getTag(R.id.root_view);
+        if (tag instanceof BaseViewHolder) {
+            setSelectedPosition(((BaseViewHolder) tag).getLayoutPosition());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选择指定位置，负数表示取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
     }
 
 
